Group share links and the copied share text get their tracking query glued onto the very end of the string. When the server returns a link with a # fragment, such as an anchor to a section of the group page, the tracking parameters end up inside the fragment. Browsers never send the fragment to the server, so those shares are not counted. The copy text has the same problem when its trailing link carries a fragment. The tracking query should go in front of the fragment, and the fragment should stay at the end. Links without a fragment must come out exactly as today.

Today showSharePop builds two tracked strings from the fetched ShareGroupDetailVo. The first is the popup link, taken from getShareUrl. The second is the copy text, taken from getDetail. In both cases the code only decides whether to append "?ui=groupdialogue&terminal=android" or "&ui=groupdialogue&terminal=android". It then concatenates that onto the end of the whole string. For the link the choice rests on whether the URL contains a ? anywhere. For the detail it rests on a tail that runs from the last space up to, but not including, the final character.

Neither path knows about URL fragments. Take "a/g#intro". It has no ?, so it becomes "a/g#intro?ui=groupdialogue&terminal=android". Everything after # is fragment, so the browser keeps the tracking parameters on the client and the request goes out as plain "a/g". Worse, take "a/g#sec?x". The ? inside the fragment makes the code choose &, which gives "a/g#sec?x&ui=…". Again nothing reaches the server. The detail behaves the same way. For "Join p?id=7#top" the tail " p?id=7#to" contains ?, so the result is "Join p?id=7#top&ui=groupdialogue&terminal=android".

What I want is standard URL placement. The query belongs in front of the first # of the URL part, and the fragment is carried over unchanged behind it. The separator must be decided only from the part before the fragment. For "a/g#intro" that gives "a/g?ui=groupdialogue&terminal=android#intro". For "Join p?id=7#top" it gives "Join p?id=7&ui=groupdialogue&terminal=android#top". Strings without a fragment must produce exactly the output they produce today. The comment above the link block already documents the a/g and a/g?x=1 examples, and those have to hold after the change.

I considered simply skipping the tracking query when a # is present. That would keep fragments intact but throw away exactly the attribution the query exists for. I also considered parsing the link with a URI class. That would be heavier than needed. It would also be stricter than the current string handling, and it cannot be applied to the detail anyway, because the detail is free text with the URL at the end. Plain index arithmetic fits the file's existing style of contains and StringBuilder, and it works the same way for both strings.

Finding the fragment is the one piece both paths share, so I want it in one small private static helper. It takes the text and the index where the URL part starts. For the link that index is 0. For the detail it is one past the last space, which is also where the tail logic treats the URL as starting. The helper returns the position of the first # at or after that start. It returns -1 when there is none, or when the # is the very first character of the URL part.

That last rule matters for the detail. Share copy may well end in a hashtag after a space, like "Join #tag". Treating that as a URL fragment would give "Join ?ui=…#tag", which is nonsense. Requiring at least one URL character before the # keeps those inputs on today's path. A link that is only "#x" also stays as it is now. Searching only after the last space means a # earlier in the prose is never touched.

The detail path splits the text into the part before the fragment and the fragment itself, when there is one. The existing tail rule then runs on the part before the fragment, and the result is rebuilt with the fragment appended last. This keeps the existing decision rule, including its habit of ignoring the final character, so I am not changing behaviour anyone might rely on. The bounds stay safe. The fragment index is always at least two past the last space, so the remaining text is at least startIndex + 2 long. The substring end, its length minus one, is therefore never below startIndex. When there is no space, startIndex is -1. The search then starts at 0, and the tail stays empty as before, so ? is used.

The tracking query string now appears four times. I want to pull it into one private constant and append the separator and the constant separately. This is not a cosmetic refactor. Both tracked strings must place exactly the same query in front of the fragment, and one constant keeps them from drifting apart. The concatenated output is identical character for character: "?" plus "ui=groupdialogue&terminal=android" is the same text as before. The "groupdialogue" UI value in the report parameters is a separate setting and I leave it alone.

Nothing changes at the call sites. accessShowSharePop, accessRequestGroupDetail and shareGroup keep their signatures. The debounce pipeline is untouched. The callers that pass a GroupShareVo or forward the fetched detail still compile and behave the same. The only behaviour a caller or user notices is the link and copy text for inputs whose URL part contains a # after at least one character.

One risk remains. Some pages use hash routing and read their own parameters from inside the fragment. For those pages the tracking query now lands in the real query string rather than in the hash. The server-side counting that the query is for probably reads the real query, so this is the wanted placement. Whether any group pages expect the tag inside the hash still has to be checked against the share URLs the server hands out. The page's own fragment and any query inside it are carried through unchanged.

Comments need mending where they become false. The link comment gains the fragment example. The tail comment in the detail block says the tail runs to the final character, and it must now say that this is the final character of the text before any fragment. The class header should mention that tracking goes before the fragment. Every other comment stays accurate.

A test should pin down several cases. The unchanged outputs for "a/g" and "a/g?x=1". "a/g#intro" giving "a/g?ui=groupdialogue&terminal=android#intro". "a/g?x=1#s" giving "a/g?x=1&ui=groupdialogue&terminal=android#s". "a/g#sec?x" now taking ? instead of &. The detail "Join p?id=7#top" giving "Join p?id=7&ui=groupdialogue&terminal=android#top". "Join #tag" keeping today's "Join #tag?ui=groupdialogue&terminal=android". A detail without any space but with a fragment, such as "p#x", giving "p?ui=groupdialogue&terminal=android#x". Empty and null URLs must still pass through untouched.

@@ -5,7 +5,8 @@
  * complete answer into showSharePop. The subject and its subscription are set up once in the
  * static initializer and live for the whole process. The constructor is private, so INSTANCE is
  * the only object, and the two static access methods let those package classes reach the private
- * steps.
+ * steps. The share link and the copy text get a tracking query, which is placed in front of any #
+ * fragment so that the fragment stays at the end and the query reaches the server.
  */
 package app.core;
 
@@ -33,6 +34,10 @@
 public final class GroupShareImpl {
     public static final GroupShareImpl INSTANCE = new GroupShareImpl();
     private static PublishSubject<GroupShareVo> subject;
+    /**
+     * 分享统计参数
+     */
+    private static final String TRACKING_QUERY = "ui=groupdialogue&terminal=android";
 
     /**
      * 供同包的回调类调用
@@ -86,16 +91,21 @@
         shareParams.imageUrl = vo.getImgUrl();
         String shareUrl = vo.getShareUrl();
         // An empty or null share URL is passed through as is. Otherwise the tracking query is
-        // appended with ? or &, depending on whether the URL already has a query: a/g gives
-        // a/g?ui=groupdialogue&terminal=android, and a/g?x=1 gives
-        // a/g?x=1&ui=groupdialogue&terminal=android.
+        // appended with ? or &, depending on whether the part before any # fragment already has a
+        // query, and the fragment follows the query: a/g gives
+        // a/g?ui=groupdialogue&terminal=android, a/g?x=1 gives
+        // a/g?x=1&ui=groupdialogue&terminal=android, and a/g#intro gives
+        // a/g?ui=groupdialogue&terminal=android#intro.
         if (TextUtils.isEmpty(shareUrl)) {
             shareParams.link = shareUrl;
         } else {
-            if (shareUrl.contains("?")) {
-                shareParams.link = (new StringBuilder(shareUrl)).append("&ui=groupdialogue&terminal=android").toString();
+            int hashIndex = fragmentIndex(shareUrl, 0);
+            String base = hashIndex < 0 ? shareUrl : shareUrl.substring(0, hashIndex);
+            String fragment = hashIndex < 0 ? "" : shareUrl.substring(hashIndex);
+            if (base.contains("?")) {
+                shareParams.link = (new StringBuilder(base)).append("&").append(TRACKING_QUERY).append(fragment).toString();
             } else {
-                shareParams.link = (new StringBuilder(shareUrl)).append("?ui=groupdialogue&terminal=android").toString();
+                shareParams.link = (new StringBuilder(base)).append("?").append(TRACKING_QUERY).append(fragment).toString();
             }
         }
 
@@ -103,20 +113,29 @@
         String detail = vo.getDetail();
         if (!TextUtils.isEmpty(detail)) {
             int startIndex = detail.lastIndexOf(" ");
+            // 片段只在最后一个空格之后查找，正文中的 # 不受影响
+            int hashIndex = fragmentIndex(detail, startIndex + 1);
+            String fragment = "";
+            if (hashIndex >= 0) {
+                // "Join p?id=7#top" is split into "Join p?id=7" and "#top", and the fragment is
+                // put back after the tracking query.
+                fragment = detail.substring(hashIndex);
+                detail = detail.substring(0, hashIndex);
+            }
             // 仅检查最后一个空格之后的内容是否已含有 ?
             String afterSpace = "";
             if (startIndex > 0) {
-                // The tail runs from the last space up to, but not including, the final character.
-                // For "Join p?id=7" it is " p?id=", which contains ?, so & is appended to the
-                // whole detail. With no space, or a space only at index 0, the tail stays empty
-                // and ? is used.
+                // The tail runs from the last space up to, but not including, the final character
+                // of the text before any fragment. For "Join p?id=7" it is " p?id=", which
+                // contains ?, so & is appended to the whole detail. With no space, or a space only
+                // at index 0, the tail stays empty and ? is used.
                 afterSpace = detail.substring(startIndex, detail.length() - 1);
             }
 
             if (afterSpace.contains("?")) {
-                detail = (new StringBuilder(detail)).append("&ui=groupdialogue&terminal=android").toString();
+                detail = (new StringBuilder(detail)).append("&").append(TRACKING_QUERY).append(fragment).toString();
             } else {
-                detail = (new StringBuilder(detail)).append("?ui=groupdialogue&terminal=android").toString();
+                detail = (new StringBuilder(detail)).append("?").append(TRACKING_QUERY).append(fragment).toString();
             }
         }
 
@@ -139,6 +158,17 @@
         sharePopupDialog.show();
     }
 
+    /**
+     * 查找 url 部分中 # 片段的位置
+     */
+    private static int fragmentIndex(String text, int urlStart) {
+        // Only a # that follows at least one character of the URL part counts as a fragment, so a
+        // hashtag right after the last space, or a link that starts with #, keeps the old
+        // behaviour. Returns -1 when there is no fragment.
+        int hashIndex = text.indexOf('#', urlStart);
+        return hashIndex > urlStart ? hashIndex : -1;
+    }
+
     private GroupShareImpl() {
     }
 
